The movie screen's paging does not know where it stands. It keeps asking for further pages after the server has run out of movies, and an answer with no entries at all throws. It can also ask for several pages at once, so one failure makes it skip one page and repeat another. A refresh resets the counter even if the reload fails, and late pages can land in a freshly loaded list.

Paging should stop at the end, fetch one page at a time, and start over only when a refresh succeeds. `page` should hold the last page loaded.

The movie list grows through the second lambda given to `MovieFragmentListAdapter`. Each time the adapter calls it, `page` goes up by one and `makegetMovieHomePageResponse` is called with the new value. If the request fails, `onError` lowers `page` again. This one number is all the paging state there is, and it records what has been asked for, not what has arrived. Most of the trouble follows from that difference.

The first gap is the end of the list. `onSuccess` reads `fResponse.data[0].movie_list`, appends it and calls `notifyDataSetChanged()`, whatever the answer contains. Suppose pages up to 4 hold movies and page 5 has an empty `movie_list`. Nothing is appended, `page` stays at 5, and the next call asks for page 6, then 7. The notification also rebinds the rows on screen, which probably makes the adapter report the end of the list again at once, so the requests may continue without any scrolling.

If the server marks the end with an empty `data` list instead, `data[0]` throws `IndexOutOfBoundsException` inside the callback. I don't know from this code which form the server uses, so both have to mean the same thing: there are no more movies. Reading the entry with `firstOrNull()` and testing the result with `isNullOrEmpty()` covers both in one condition. In that case I set `isLastPage` and return without touching the adapter, so there is no needless rebind either.

The second gap is overlapping requests. With `page` at 1, two quick calls from the adapter ask for pages 2 and 3. If page 2 fails, `page` drops from 3 to 2, while page 3 may still succeed and be appended. The next call then asks for page 3 again. The list shows page 3 twice and never shows page 2. Lowering a counter cannot repair this, because it does not say which request failed.

So I let `page` mean the last page that is in the list, and I move it only when a page with movies arrives, by setting it to `pageNumber`. The next request is always for `page + 1`. A failure then has nothing to undo in the counter. In the example above, the second call is ignored because `isPageLoading` is true, the failure leaves `page` at 1, and the next call asks for page 2 again.

The check for a running request belongs in one place, so `loadNextMoviePage` holds both conditions and the adapter's lambda simply calls it. I could put the checks inside `makegetMovieHomePageResponse`, but that function takes an explicit page number and is easier to follow if it always sends the request it is given. Ignoring a call is safe as long as the adapter asks again when the list nears its end. The comment above `onError` already relies on that for failed pages.

Refresh is the third gap. The listener sets `page = 1` before it knows whether the reload will work. If the list holds pages 1 to 4 and the reload fails, the movies probably stay on screen while the counter says 1, so the next call appends page 2 behind page 4. If I move the reset into the success callback of the first batch, right after `addAllItems`, a failed reload leaves `page` at 4 and the next call asks for page 5.

A page request can also be under way when the user refreshes. Today, with page 5 requested, the listener sets `page` to 1, and if page 5 then fails, `page` becomes 0. If page 5 succeeds after the first batch, its movies are appended directly behind page 1. The request needs a way to find out that the list it was meant for has been replaced.

For that I count the first batches in `firstBatchCount`, and each page request keeps the value it started with in `startedWith`. When the answer comes and the two values differ, the callback ignores it. Cancelling the running request would be the obvious alternative, but the call receives `mContext.mJob`, which the country request probably shares. Cancelling that job would stop more than one page. Comparing two numbers needs nothing from `APICallEnqueue`.

The count changes when a first batch arrives, not when the refresh begins, and the order matters. If page 5 comes back while the reload is still running, it is a correct continuation of the list on screen, so it is appended as usual, and the first batch then starts the list over. If the reload fails, page 5 was worth keeping. Only a page that arrives after the new first batch is dropped. This assumes that `addAllItems` replaces the contents of the list, which its use for a reload suggests but which should be checked in the adapter.

An ignored answer must also leave `isPageLoading` alone. After `restartPaging` the flag is false, and the adapter may already have started a request for page 2 of the new list. If the late answer for page 5 cleared the flag, a second request for page 2 could start beside the first. That is why `onSuccess` compares the counts before it does anything else, and why `onError` clears the flag only when they match.

`restartPaging` also clears `isLastPage`, so a user who has reached the end can pull to refresh and page through the list again, including any pages the server has gained since. One case remains open. If the server answers a page number past the end by repeating its last page, the answer is never empty and paging does not stop. I don't want to guess at that by comparing movies, so the server's behaviour should be confirmed.

Outside this class little should be noticeable. `HomeActivity` creates the fragment with no arguments, and its test reads `mMovieFraListAdapter`'s `mList` and the `refreshLayout`; none of these change. `page` is a public `var`, so its new meaning counts as a visible difference: while a request runs it holds the last loaded page, where today it holds the requested one. The new fields and helpers are private, since no other class needs to steer the paging.

A test should drive the callbacks with prepared answers. An empty `movie_list` and an empty `data` list should each leave `page` where it was and prevent further requests until a first batch arrives. Two calls in a row should send one request, and after a failure the same page number should be requested again. A failed refresh at page 4 should be followed by a request for page 5. A page that answers after a successful refresh should not reach the list, and a new request already running at that moment should still block a second one.

@@ -3,8 +3,9 @@
  * through APICallEnqueue callbacks. initView starts the country and first-movie requests, makes
  * pull-to-refresh repeat them, and then builds and attaches both adapters. The callbacks write
  * into the adapter fields through safe calls, so an update is skipped if a callback runs while its
- * field is still null. The page counter is reset by refresh, raised before each further page
- * request and lowered when one fails. Taps on a country or a movie pass a lambda to
+ * field is still null. The page counter names the last page in the list: it moves on when a
+ * further page arrives and returns to 1 when a first batch arrives. Paging stops at the first page
+ * without movies, until a first batch is loaded again. Taps on a country or a movie pass a lambda to
  * AppManage.showInterstitialAd, and that lambda opens GenerationsMovie or MovieDetail.
  */
 package com.example.thoptvapp.fragment
@@ -32,10 +33,24 @@
     var mCountryAdapter: CountryAdapterAll? = null
     var mMovieFraListAdapter: MovieFragmentListAdapter?=null
     /**
-     * The first load sends no page number, so with page starting at 1 the first further request
-     * asks for page 2.
+     * The last page that is in the list. The first load sends no page number and counts as page 1,
+     * so the first further request asks for page 2.
      */
     var page = 1
+    /**
+     * True while a further page is on its way. The adapter can ask again in that time, and such a
+     * call is ignored.
+     */
+    private var isPageLoading = false
+    /**
+     * True once a further page came back without movies. Only a new first batch clears it.
+     */
+    private var isLastPage = false
+    /**
+     * Counts the first batches put into the list. A page request remembers the count it started
+     * with, so an answer meant for an earlier list can be recognised and ignored.
+     */
+    private var firstBatchCount = 0
     private val images = ArrayList<String>()
     /**
      * Errors are ignored here, so the country row keeps whatever it held before.
@@ -65,10 +80,34 @@
     }
 
     /**
-     * Reads only the first entry of data, so an empty data list throws. The !! throws if the
-     * new-release list has no adapter set.
+     * Asks for the page after the last one in the list, unless a page is already on its way or the
+     * server has run out of movies.
+     */
+    private fun loadNextMoviePage() {
+        if (isPageLoading || isLastPage) {
+            return
+        }
+        isPageLoading = true
+        makegetMovieHomePageResponse(page + 1)
+    }
+
+    /**
+     * Sets the paging state to match a list that holds only the first batch. Answers to page
+     * requests that are still running no longer count after this.
+     */
+    private fun restartPaging() {
+        firstBatchCount++
+        page = 1
+        isPageLoading = false
+        isLastPage = false
+    }
+
+    /**
+     * Reads only the first entry of data. An answer without that entry, or without movies in it,
+     * marks the end of the list. The !! throws if the new-release list has no adapter set.
      */
     private fun makegetMovieHomePageResponse(pageNumber: Int) {
+        val startedWith = firstBatchCount
         MainScope().launch(mContext.coroutineContext) {
             APICallEnqueue.getMovieHomePageResponse(
                 mContext.mJob,
@@ -77,15 +116,33 @@
                     override fun onSuccess(fResponse: MovieHomeModel) {
 
 
-                        mMovieFraListAdapter?.addAllItemsnew(fResponse.data[0].movie_list)
+                        // The list has started over since the request, so this page does not
+                        // follow its last one. A newer request may be running, so the loading
+                        // flag is left alone too.
+                        if (startedWith != firstBatchCount) {
+                            return
+                        }
+                        isPageLoading = false
+
+                        val movies = fResponse.data.firstOrNull()?.movie_list
+                        if (movies.isNullOrEmpty()) {
+                            isLastPage = true
+                            return
+                        }
+
+                        page = pageNumber
+                        mMovieFraListAdapter?.addAllItemsnew(movies)
 
                         mBinding.rvMovieNewrelease.adapter!!.notifyDataSetChanged()
 
                     }
 
-                    // The page is asked for again the next time the list nears its end.
+                    // page has not moved, so the same page is asked for again the next time the
+                    // list nears its end.
                     override fun onError(fErrorMessage: String?) {
-                        page--
+                        if (startedWith == firstBatchCount) {
+                            isPageLoading = false
+                        }
                     }
 
                 })
@@ -106,6 +163,10 @@
 
                     mMovieFraListAdapter?.addAllItems(fResponse.data[0].movie_list)
 
+                    // Paging starts over only now that the new batch is here, so a failed refresh
+                    // does not disturb it.
+                    restartPaging()
+
                     // Stops the pull-to-refresh indicator, as onError does.
                     mBinding.refreshLayout.setRefreshing(false)
 
@@ -135,10 +196,8 @@
         getAllCountryResponse()
         makegetMovieHomeResponse()
 
-        // Resetting page makes later page requests count from 2 again after the first batch is
-        // reloaded.
+        // The paging state is left alone here. It starts over when the new first batch arrives.
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
             makegetMovieHomeResponse()
             getAllCountryResponse()
         }
@@ -178,10 +237,8 @@
                 }, AppManage.app_innerClickCntSwAd
             )
         }, {
-            // page is raised before the request, so the decrement in onError returns it to the
-            // last page that loaded.
-            page += 1
-            makegetMovieHomePageResponse(page)
+            // Sends nothing while a page is on its way or once the last page has been reached.
+            loadNextMoviePage()
         })
 
 
